The product list mixes up results when requests overlap. If the user taps one sort button and then another before the first answer arrives, whichever response comes back last wins. The list can then show the wrong order under the highlighted button, or append a page from the old sort and move the page counter to the wrong place. A load-more started while a refresh is still pending asks for page 1 again and duplicates items. Only the answer to the newest refresh and its own load-mores should ever change the list, the paging state or the error panel.

Every path that fetches products ends in getPrdData, which builds its parameters from the fields as they stand at send time and queues a Volley request. Nothing ties the response back to the request that caused it. onResponse always trusts what it receives. On refresh it empties results, and on load-more it appends. In both cases it also overwrites nextPageNumber and hasNextPage with whatever the server sent for that request. onErrorResponse likewise always shows the error panel. The only state a callback captures is the type flag and its own dialog.

Overlap happens easily, even though a progress dialog is shown. A sort click, a pull-down, onUserVisible and the retry panel can each start a refresh while another request is still in the queue. Each of them resets nextPageNumber to 1 first. Volley delivers responses in completion order, not send order.

Take an example. The user taps left, so ORDER is 12 and a refresh goes out. They quickly tap middle, so ORDER is 22 and a second refresh goes out. If the first response arrives last, results ends up holding the left-sorted page while the middle button is highlighted. nextPageNumber then comes from the wrong query.

A second case is worse. A load-more for page 2 under ORDER 12 is in flight when the user taps middle. The ORDER 22 refresh returns first, with page 1 and next page 2. Then the old load-more lands. It appends page 2 of the old sort to the new list and sets nextPageNumber to the value the old query reported, 3 in this example. The next load-more then skips page 2 of the new sort entirely.

The third problem is on the load-more side. Once a refresh has reset nextPageNumber to 1, onRefreshLayoutBeginLoadingMore still relies on the hasNextPage left over from the previous list. It would send page 1 with the LOAD flag, and the first page gets appended a second time.

The fix I want is a generation number. refreshOrLoad increments requestGeneration whenever it starts a refresh and passes the current value into getPrdData as a final parameter. Both callbacks then compare it with the field. A load-more does not bump the number, so it belongs to whichever refresh it follows. A newer refresh therefore makes older refreshes and older load-mores stale together. That matches the meaning: a refresh replaces the whole list, so nothing sent before it should touch the list afterwards.

I considered cancelling the older request through Volley instead. Volley does not call either listener for a cancelled request. The per-request dialog would then never be dismissed, because dismissal lives only in those two callbacks. Keeping the callbacks alive and letting them drop their payload is simpler, and it keeps the one-dialog-per-request rule intact. The first thing a stale callback does is still dialog.dismiss().

What a stale callback does with the indicators needs care. A stale refresh only exists because a newer refresh was sent. That newer one will call endRefreshing itself, so the stale one leaves the pull-down indicator alone. Otherwise it would stop the spinner while the real answer is still pending.

A stale load-more was started before the refresh, and its indicator may still be showing. So it ends the load-more indicator, but only if no newer load-more is pending. Otherwise it would close the indicator of a request that is still running. Stale errors follow the same rule and never show the error panel. An old failure arriving after a good answer would otherwise cover a correct list with the retry panel.

To guard load-more, I track two booleans next to the generation. refreshPending is set when a refresh is sent and cleared when that same generation's refresh answers, whether with "0000", with another error code, or with a network error. loadingMorePending is set when a load-more is sent, cleared when its answer arrives, and also cleared when a refresh supersedes it.

The flags are cleared before handleLoadSuccess and before the error-code check. That way, a server-side error code for a current request also releases the guard. Without that, load-more would stay locked after one bad answer.

onRefreshLayoutBeginLoadingMore refuses while refreshPending is true, ending the indicator as the no-more-data path already does, but without that toast. It also refuses while loadingMorePending is true. In that case it does not call endLoadingMore, because the indicator belongs to the request already running. The existing hasNextPage check and its toast stay as they are.

refreshOrLoad keeps its public signature, and the callers keep resetting nextPageNumber to 1 themselves. I do not move that reset, because the task does not need it. The comments that describe the data flow need updating. The class header and the refreshOrLoad javadoc should say that a refresh starts a new generation. The loading-more comment should name the new refusals. The comment on onErrorResponse should say that only current failures reach the panels.

Some behaviour does not change. The success path for a current response is untouched: it still clears on refresh, appends on load-more and takes paging from the server. A lone request behaves exactly as today, because its generation always matches. The parameters sent to the server are the same.

A test should pin down the ordering cases. First, two refreshes answered in reverse order must leave results from the second request and its nextPageNumber. Second, a load-more answered after a later refresh must change neither results nor nextPageNumber. Third, a stale network error must not make rl_load_error visible. Fourth, a load-more gesture during a pending refresh must send nothing. Finally, after a non-"0000" answer to a current refresh, load-more must be allowed again when hasNextPage is true.

@@ -6,6 +6,10 @@
  * code through Volley. On success it either replaces or extends the shared results list and keeps
  * the server's next page number and has-more flag for the following call. Because that page number
  * is read from a field, callers reset it to 1 before any refresh.
+ * Every refresh starts a new request generation. Responses and failures that belong to an older
+ * generation only dismiss their own dialog, so an answer for an earlier sort or refresh can never
+ * replace or extend the list, move the paging state or show the error panel. Load-more is refused
+ * while a refresh or another load-more is still in flight.
  */
 package com.ab.lcb.fragment;
 
@@ -108,6 +112,22 @@
      * Taken from the last successful response; when false, load-more is refused without a request.
      */
     protected boolean hasNextPage;
+
+    /**
+     * Number of the newest refresh. Every request carries the number that was current when it was
+     * sent; a response whose number no longer matches belongs to an older sort or refresh and is
+     * dropped apart from dismissing its own dialog.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until the response or error of that same refresh arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a load-more until its response or error arrives, or until a refresh
+     * supersedes it.
+     */
+    private boolean loadingMorePending = false;
 
     /**
      * True on the first click of a button, flipped on each repeat click of the same button.
@@ -303,7 +323,8 @@
     /**
      * Sends empty strings for account id and token when no user is signed in. The category codes
      * are fixed at "1" and "4", and the page comes from nextPageNumber, so callers set it before
-     * calling.
+     * calling. A refresh starts a new generation, which makes every request still in flight stale;
+     * a load-more joins the current generation.
      */
     public void refreshOrLoad(int order,boolean type){
 
@@ -315,7 +336,17 @@
             token = User.getCurrentUser(getActivity()).getToken();
         }
 
-        getPrdData(accountId, token, "1", "4", ""+order, type);
+        // A refresh starts a new generation, so whatever is still in flight from an earlier sort,
+        // refresh or load-more is ignored when it comes back.
+        if(type){
+            requestGeneration++;
+            refreshPending = true;
+            loadingMorePending = false;
+        }else{
+            loadingMorePending = true;
+        }
+
+        getPrdData(accountId, token, "1", "4", ""+order, type, requestGeneration);
     }
 
     @Override
@@ -363,9 +394,12 @@
      *            产品一级分类编码
      * @param pclass2
      *            产品二级分类编码
+     * @param generation
+     *            number of the refresh this request belongs to
      */
     private void getPrdData(String accountId, String token, String pclass1,
-                            String pclass2, final String sortColumns, final boolean type) {
+                            String pclass2, final String sortColumns, final boolean type,
+                            final int generation) {
 
         // A progress dialog is shown for every request, including pull-to-refresh and load-more,
         // and is dismissed in both the response and the error callback.
@@ -390,6 +424,23 @@
                     public void onResponse(BaseBean<PrdData> response) {
 
                         dialog.dismiss();
+                        // A response from an earlier generation arrives after a newer refresh was
+                        // sent. Applying it would mix an old sort into the list or move
+                        // nextPageNumber, so it is dropped. The newer refresh ends the pull-down
+                        // indicator itself; a stale load-more ends its indicator unless a newer
+                        // load-more is running.
+                        if (generation != requestGeneration) {
+                            if (!type && !loadingMorePending) {
+                                mSwipeLayout.endLoadingMore();
+                            }
+                            return;
+                        }
+                        // The request is answered, whatever the error code says.
+                        if (type) {
+                            refreshPending = false;
+                        } else {
+                            loadingMorePending = false;
+                        }
                         // This runs before the error code check, so a server-side error also hides
                         // the error panel.
                         handleLoadSuccess();
@@ -442,11 +493,20 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On network failure only the dialog, the matching indicator and the
                         // panels change; results, nextPageNumber and hasNextPage keep their last
-                        // values.
+                        // values. A failure of an earlier generation is dropped like a stale
+                        // response, so it cannot put the error panel over a newer list.
                         dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            if (!type && !loadingMorePending) {
+                                mSwipeLayout.endLoadingMore();
+                            }
+                            return;
+                        }
                         if(type){
+                            refreshPending = false;
                             mSwipeLayout.endRefreshing();
                         }else{
+                            loadingMorePending = false;
                             mSwipeLayout.endLoadingMore();
                         }
                         handleLoadError();
@@ -482,11 +542,20 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshAndMoreLayout refreshLayout) {
-        // Returns false without sending a request when the last response reported no further page,
-        // ending the indicator and showing a toast; otherwise it asks for nextPageNumber with the
-        // current ORDER and returns true.
+        // Returns false without sending a request while a refresh is in flight (ending the
+        // indicator), while another load-more is in flight (leaving that one's indicator), or when
+        // the last response reported no further page, ending the indicator and showing a toast;
+        // otherwise it asks for nextPageNumber with the current ORDER and returns true.
         boolean loadingMore = true;
-        if(!hasNextPage){
+        if(refreshPending){
+            // The pending refresh has already set nextPageNumber back to 1 and its answer will
+            // replace the list, so a load-more now would append the first page twice.
+            mSwipeLayout.endLoadingMore();
+            loadingMore = false;
+        }else if(loadingMorePending){
+            // The running load-more already asks for nextPageNumber.
+            loadingMore = false;
+        }else if(!hasNextPage){
             mSwipeLayout.endLoadingMore();
             ToastUtils.showToast("没有更多数据了");
             loadingMore = false;
